The two-minute lock on the "获取验证码" button only lives as long as the screen object that started it. Rotating the device, or leaving the register screen and opening it again from login, brings the button back usable at once, even though a code went out seconds earlier. The same happens when the process is killed in the background and the screen is restored. The resend lock should keep counting down across recreation and re-entry, resume with the seconds actually left, and release at the same moment it would have without the interruption.

Today the lock exists only in the `time` field. On a successful code request, `timedown()` builds a fresh `TimeCount` of 120000 ms with 1000 ms steps and starts it. Each tick disables `btn_get_code`, gives it the `purple_corner2` background and writes the remaining seconds. `onDestroy` cancels the timer so its callbacks stop touching a dead screen. Nothing records when the lock was meant to end. Once the activity is destroyed, that knowledge is gone. The new instance starts with `time` null and the code button in whatever state the layout gives it, which is probably enabled.

The root cause is that the lock is tied to a timer object rather than to a point in time. A timer cannot outlive its screen, and cancelling it in `onDestroy` is right, so that part should stay. What is missing is a deadline that lives outside the timer. Any instance can then rebuild a countdown for the time that is left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the date, which matters for a two-minute lock. It keeps counting during deep sleep, so a phone left idle still sees the lock expire on time. It resets on reboot, but after a reboot neither the process nor the saved task state remains, so there is nothing stale to restore.

The deadline needs two homes. The first is a static field, so that a new instance opened from login, in the same process, sees a lock started by an earlier one. The second is the saved instance state, so the lock survives the process being killed while the screen is in the background. Rotation is covered by either one.

Keeping the lock in a static field alone would miss process death. Keeping it only in the Bundle would miss the plain case of going back to login and tapping register again, because that is a new instance with no saved state. I considered SharedPreferences, but it would add a persisted format for something that only matters for two minutes, and the static field plus the Bundle already cover the cases that occur.

On restore, `init(Bundle)` is the natural hook, since the base class hands it the saved state and this screen leaves it empty today. I take the larger of the saved deadline and the one already in memory, so an older value never shortens a lock that is still running. The countdown itself has to touch `btn_get_code`, which is only looked up in `initView`. So I resume it at the end of `initData`, which already uses the buttons and therefore runs after the views exist. This assumes the base class calls `init` before `initData`. That is probably so, since `init` takes the saved state, but it still has to be checked. If the order were the other way, only the process-death case would be lost; the static deadline would still cover rotation and re-entry.

Starting a countdown now has two entry points: a fresh request and a resume. I give them one private helper that takes the length in milliseconds, cancels any timer already held in `time`, and starts a new `TimeCount` with the 1000 ms step. A second helper works out what is left before the deadline. It starts the countdown only if that is positive, and otherwise clears the deadline to 0. After a fresh success, `timedown()` now records `elapsedRealtime() + 120000` before it starts the timer. That way a save that happens during the lock always carries the right end. The 120000 and 1000 literals become named constants so the request path and the resume path cannot drift apart.

Cancelling a previous timer before replacing it is new, but harmless. A second success could not happen while the button was locked anyway. On the resume path `time` is still null at that point, so the cancel does nothing.

`TimeCount.onFinish` keeps restoring the text, background and enabled state exactly as now, and also clears the deadline to 0. A screen saved after the lock ended then carries nothing forward. The resume helper would treat a past deadline as expired anyway; clearing it just keeps the state honest. `onTick` does not change: the seconds still come from integer division of `millisUntilFinished` by 1000.

In `onDestroy`, the cancel stays as it is, and I note beside it that the deadline deliberately survives. The override of `onSaveInstanceState` calls super first and then stores only the deadline under a private key. The typed phone, password and code fields have ids, so Android's own view state restores them and they need nothing here.

One example, with times as elapsedRealtime values. A code request succeeds at 1,000,000 ms, so the deadline becomes 1,120,000. The user rotates the phone at 1,046,600.

Under the present lines, the new screen shows the code button as the layout defines it, and a second request can go out immediately. Under the new lines, `initData` finds 73,400 ms left and starts a `TimeCount` of that length. The first tick, which `CountDownTimer` delivers right away, disables the button and shows "73秒后重发". The lock then releases at 1,120,000, just as it would have without the rotation.

A second case: the user backs out to login and reopens the screen at 1,130,000. The remaining time is −10,000, so the deadline is cleared and the button behaves as today. The unchanged `onTick` comment's own example, 45300 ms showing 45, still holds for a resumed countdown.

Some behaviour stays as it is. The lock still starts only from a successful response, so a failed request leaves the button usable. If a response arrives after its screen has already been destroyed, the callback sets the static deadline and the old screen's timer. The next instance, if it is already showing, will only pick the lock up when it is recreated.

The lock is per device, not per number. Asking for a code for one number and then switching to another still means waiting out the two minutes, which matches what the button already did within one screen.

A test should check several things. Recreating the activity during the lock yields a disabled `btn_get_code` whose text starts with the remaining seconds. A deadline in the past leaves the button alone and resets the stored value to 0. The saved Bundle carries the deadline under its key. `onFinish` re-enables the button and clears the deadline. The existing test of the intent from login to this screen is unaffected, because the class name and how it is started do not change.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account from a phone number, a password typed twice and an SMS code. Every click
  * goes through onClick. The code button checks the number, asks the server for a code and, on
- * success, starts a TimeCount that locks that button. The register button validates the fields in
- * a fixed order and only then posts the request. The agreement checkbox enables or disables the
- * register button, and the running timer is cancelled in onDestroy.
+ * success, starts a TimeCount that locks that button. The end of that lock is kept outside the
+ * timer, so a recreated screen, a reopened screen or a restored process resumes the countdown with
+ * the time that is left. The register button validates the fields in a fixed order and only then
+ * posts the request. The agreement checkbox enables or disables the register button, and the
+ * running timer is cancelled in onDestroy.
  */
 package com.dranoren.yunticketing.ui.home.activity;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,24 @@
      */
     private String mobile, psw, confirm_psw, codes;
     /**
-     * Resend countdown; null until the first code request succeeds, and replaced by a new timer on
-     * each later success.
+     * Resend countdown; null until a lock is started, either by a successful code request or by
+     * resuming a lock that was still running when this screen was created.
      */
     private TimeCount time;
+    /**
+     * Key under which the end of the resend lock is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend lock after a successful code request, and the step of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no lock is
+     * running. Static so that a new instance of this screen sees a lock started by an earlier one.
+     */
+    private static long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +72,14 @@
 
     @Override
     protected void init(Bundle saveInstanceState) {
+        // After the process was killed the static deadline is gone, so the saved one is taken back;
+        // the later of the two wins so an older value never shortens a running lock.
+        if (saveInstanceState != null) {
+            long saved = saveInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (saved > codeDeadline) {
+                codeDeadline = saved;
+            }
+        }
     }
 
     @Override
@@ -92,6 +117,9 @@
                 }
             }
         });
+        // Picks up a lock that is still running, e.g. after rotation or after leaving and reopening
+        // the screen, so the code button cannot be used before the lock ends.
+        resumeCountdown();
     }
 
     /**
@@ -133,17 +161,51 @@
             public void onResponse(BaseModle response) {
                 hideWaitDialog();
                 showToast(response.getMsg());
-                // 120000 ms total in 1000 ms steps keeps the button locked for about two minutes.
-                time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-                time.start();
+                // The deadline is recorded before the timer starts, so a screen recreated during
+                // the two-minute lock can pick up the remaining time.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountdown(CODE_LOCK_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts the countdown for the time left before codeDeadline, or clears a deadline that has
+     * already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; 1000 ms steps keep the seconds
+     * on the button current.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the typed fields restore themselves through their view ids.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer change the buttons of a destroyed screen.
+        // codeDeadline stays, so the next instance resumes the lock where this one left it.
         if (time != null) {
             time.cancel();
         }
@@ -159,6 +221,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The lock is over, so nothing is carried into a later save or a reopened screen.
+            codeDeadline = 0;
             btn_get_code.setText("获取验证码");
             btn_get_code.setBackgroundResource(R.drawable.purple_corner);
             btn_get_code.setEnabled(true);
